Claim addresses often arrive as a single line, typed or pasted, with the postcode somewhere inside it. The utilities can check or format a string that is nothing but a postcode, so a caller has no way to pull the postcode out of a longer address. Provide a way to find the first UK postcode in free text and return it in the usual formatted form, or nothing when there is none.

Today the postcode helpers assume the string they get is only a postcode. `validatePostcode` trims its input and runs `POSTCODE.matcher(...).matches()`, so any text around the postcode makes it fail. `formatPostcode` removes all whitespace and puts one space before the last three characters. For "10 Downing St, London sw1a2aa", validation returns false and formatting gives "10DOWNINGST,LONDONSW1A 2AA". Neither helps a caller holding a whole address line. Yet the pattern already wraps the full postcode in a capture group, so it is well suited to searching inside text rather than only matching the whole of it.

I want one public helper that searches the text and returns the first postcode found, normalised in the same way the claim screens already normalise typed postcodes. It returns null when there is no postcode, or when the text is null. Reusing `formatPostcode` on the captured group means an extracted postcode looks exactly like a hand-typed one that went through the form.

Using `find()` on the existing `POSTCODE` is not enough. With no anchors, it would match inside longer tokens. In "XM1 1AEX" it would report "XM1 1AE", and a reference code such as "AB12CD34" could yield a false hit. So I derive a second pattern from `POSTCODE.pattern()` with `\b` on both sides, case-insensitive like the original. This keeps a single definition of the postcode grammar, and whole-string validation stays exactly as it is. The outer group is unchanged, so `group(1)` is still the postcode itself. The matching needs `java.util.regex.Matcher`, which becomes a new import next to `Pattern`.

For "10 Downing St, London sw1a2aa", the new helper gives "SW1A 2AA". The scan cannot start inside "London" or "Downing" because each word start needs one or two letters followed by a digit. For "Flat 3, 12 High Street, B33 8TH" it gives "B33 8TH", and "GIR 0AA" still comes through the special alternative. Text with no postcode, such as "High Street", gives null. One limitation is inherited from the shared pattern: it allows only one optional space between the outward and inward codes. So "M1  1AE", with two spaces, is not found, just as `validatePostcode` rejects it today. I accept that rather than loosening the grammar for one caller. Existing callers of `formatPostcode`, `validatePostcode` and the rest see no difference, since none of their code changes.

Tests should cover the following:
- a postcode at the end, at the start and in the middle of an address
- lower-case input with and without the inner space
- a postcode-like run inside a longer word, which must give null
- null and empty input
- that only the first of two postcodes is returned

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
@@ -18,6 +19,9 @@
 	/** UK postcode: outward code (area letters, district) and inward code (sector digit, unit letters). */
 	private static final Pattern POSTCODE = Pattern.compile(
 			"(GIR ?0AA|[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2})", Pattern.CASE_INSENSITIVE);
+	/** The same postcode as a whole word, for searching inside longer text such as an address. */
+	private static final Pattern POSTCODE_IN_TEXT = Pattern.compile(
+			"\\b" + POSTCODE.pattern() + "\\b", Pattern.CASE_INSENSITIVE);
 	private static final int INWARD_CODE_LENGTH = 3;
 
 	/**
@@ -38,6 +42,19 @@
 
 	public static boolean validatePostcode(String postcode) {
 		return postcode != null && POSTCODE.matcher(postcode.trim()).matches();
+	}
+
+	/**
+	 * Finds the first UK postcode inside free text, such as a one-line address, and returns
+	 * it formatted as {@link #formatPostcode(String)} does, or null when there is none:
+	 * "10 Downing St, London sw1a2aa" gives "SW1A 2AA".
+	 */
+	public static String extractPostcode(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = POSTCODE_IN_TEXT.matcher(text);
+		return matcher.find() ? formatPostcode(matcher.group(1)) : null;
 	}
 
 	/** True when the text, trimmed, has at least minLength characters. */
